A participant row can only be built once. When the safebox data changes (a bounced email is cleared, a role changes, more documents get downloaded), the presenter has to throw the row away and construct a new one. After refresh the row also stops reporting presses on its status button, and nothing can turn that back on. The row should accept fresher data for the same participant and recompute everything it shows: role icon, status text and button, name, download and message counts. Presses should be reported again afterwards, and never twice.

Today the row is filled in exactly once. The constructor stores the participant, its per-safebox details and the document map, calls populate, and then calls subscribeToClicks. The fields holding the data are not final, apart from the listener, but nothing reassigns them after construction. The class comment ends by saying that calling refresh cancels the press subscription. Once that happens the status button still shows, but its presses go nowhere, and no path re-subscribes. When the underlying data changes, the only way to show it is a new instance. The presenter builds these rows in two lists, one for the owner and one for the other participants, so it could reuse them if a row could take new data.

I want a public method that takes the same three data inputs as the constructor, stores them, reruns populate and renews the press subscription. The listener stays what it is, because it is the presenter that owns the row and it is final. The document map keeps the precondition stated on its field. Every document id in the participant's list must be present, because populate dereferences each looked-up entry. The method's comment points back to that.

Before populate can safely run a second time, I have to check that it really recomputes every value rather than only setting what differs from the initial state. Most of it does. statusDescription2 is assigned on every run, either the non-delivery text or the empty string. nonDeliveryReportIcon gets setHidden(!isNonDeliveryReport) every time, so it can flip both ways. The name, the downloaded-documents label and the unread-messages label are freshly created labels handed to the setters. The role icon is the exception. For OWNER and PRIVILEGED it only calls setImageResource, and for any other role it calls setHidden(true). Nothing ever sets it visible again. A guest promoted to privileged on a second run would get the right image on an icon that stays hidden.

So the owner and privileged branches also call setHidden(false). At construction this should change nothing visible. roleIcon2 is created from a null icon and is probably not hidden by default, so showing it there is a no-op. On a later run it undoes an earlier hide. I also adjust the comment on roleIcon2, which says populate "sets the owner or privileged icon, or hides it". It now sets and shows the icon, or hides it.

The subscription needs more care. subscribeToClicks enqueues one subscription on the subscriptions TaskQueue. If the new method only called subscribeToClicks again, a row that was never refreshed would hold two live subscriptions. Each press would call listener.setActivityText twice with the same row and text. So the method first cancels whatever is queued. Then, instead of enqueueing onto the cancelled queue, it replaces subscriptions with a new TaskQueue and subscribes on that. I only know two operations of TaskQueue from this class, enqueue and cancel, and I cannot tell whether a cancelled queue still accepts and runs new tasks. A fresh queue sidesteps the question. Calling cancel on a queue that refresh has already cancelled is probably harmless, but that still has to be checked against TaskQueue itself.

The order inside the method is: store the inputs, populate, then cancel and subscribe. That mirrors the constructor, which populates first and subscribes after. The header comment stresses this, because it means the button being listened to is already the one set as the status button. populate calls setStatusButton with the same nonDeliveryReportIcon field each time. That field is never reassigned, so the renewed subscription observes the same button the row shows. The press handler reads aThis.statusDescription2 at press time, not at subscription time. Any press handled after populate sees the recomputed text.

I consider a different approach: making refresh itself rerun populate and re-subscribe instead of cancelling. That would change what refresh means for its existing callers. Today refresh runs the base refresh and then cancels, and its comment says so. Something probably relies on refresh as the point where the row stops talking to the listener. I leave refresh alone apart from its comment. The comment should now say the cancelled subscription may come from the constructor or from the latest update, and that presses stay unreported until update is called. The class comment gets one more clause saying update swaps in fresher data, recomputes every value and subscribes again.

I also consider pulling the shared store-populate-subscribe sequence out of the constructor so both paths call one helper. The constructor also calls AppScope.init().inject(this) between storing and populating, and that must not run twice. Splitting the constructor around it would move the injection relative to the assignments for no gain. The few shared lines are clearer duplicated.

A first example: a guest whose guest options report a bounced email, with two documents of sizes 100 and 200 and 100 and 150 bytes downloaded, and 4 of 7 messages read. The row shows a code-formatted name and a visible status button, and statusDescription2 holds the non-delivery text. The role icon is hidden, downloads read "1/2" and messages "4/7". Now the bounce is cleared and the second document reaches 200 bytes. Today the presenter must build a new row. With the new method, the same row shows a plain name and the status button is hidden. statusDescription2 becomes "", downloads read "2/2" and messages "4/7" unless those counts changed too.

A second example covers the role path. The same participant is first a plain participant, so the role icon gets setHidden(true). Fresher data then marks them PRIVILEGED. Without the added setHidden(false), rerunning populate sets SAFEBOX_PRIVELEGED on an icon that stays hidden. With it, the icon shows. Going the other way, from OWNER back to a plain role, already worked, since the else branch hides the icon.

Edge cases: update after refresh must make presses reach the listener again, exactly once per press. Update on a row that was never refreshed must not double the reports. A null participantInfo on update takes the existing "0/0" branch, as it does at construction. A participant without guest options is treated as not bounced, which on update now also hides a button that an earlier bounce showed. If the listener was null at construction, presses still report nothing after update, since the handler checks aThis.listener.

Tests should pin down that the role icon's hidden flag follows the role across consecutive updates in both directions. The status button's hidden flag and statusDescription2 should follow the bounce flag both ways. The labels should reflect the new counts. Emitting on nonDeliveryReportIcon.pressed after construction then update should call setActivityText once, not twice. The same emission after refresh should produce no call until update runs, and exactly one call after it.

@@ -4,7 +4,9 @@
  * inputs, calls populate to push every value through the inherited setters, and only then
  * subscribes to presses, so the button it listens to is already the one set as the status button.
  * A bounced email on the guest options drives three things at once: the status text, the button's
- * visibility and a code-formatted name. Calling refresh cancels the press subscription.
+ * visibility and a code-formatted name. Calling refresh cancels the press subscription; calling
+ * update swaps in fresher data for the same participant, recomputes every displayed value and
+ * subscribes to presses again.
  */
 package com.mibenor.sendsecure.core.viewmodel.safebox.activitydetails.details;
 
@@ -44,7 +46,7 @@
   private Map<String, SafeboxDocument> documentsById;
 
   /**
-   * Starts with no icon; populate then sets the owner or privileged icon, or hides it.
+   * Starts with no icon; populate then sets and shows the owner or privileged icon, or hides it.
    */
   private ImageViewModelCopy roleIcon2 = ViewModelFactory.createImage((Icon) null);
   private ObservableButtonViewModel nonDeliveryReportIcon = ViewModelFactory.createButton(Icon.SAFEBOX_NON_DELIVERY_REPORT_ICON);
@@ -65,6 +67,27 @@
     subscribeToClicks();
   }
 
+  /**
+   * Rebinds this row to fresher data for the same participant, for instance after the safebox has
+   * been reloaded, so the row can be kept instead of rebuilt. Every displayed value is recomputed
+   * through populate, and the press subscription is renewed, including after a refresh has
+   * cancelled it. The listener given at construction is kept. The document map carries the same
+   * precondition as in the constructor.
+   */
+  public void update(Participant participant, SafeboxParticipants.Participant participantInfo, Map<String, SafeboxDocument> documentsById) {
+    this.participant = participant;
+    this.participantInfo = participantInfo;
+    this.documentsById = documentsById;
+
+    populate();
+
+    // Drops whatever subscription is still queued so a press is never reported twice, then
+    // subscribes again on a fresh queue.
+    subscriptions.cancel();
+    subscriptions = new TaskQueue();
+    subscribeToClicks();
+  }
+
   private void populate() {
     boolean isNonDeliveryReport;
     // Without guest options the participant is treated as not bounced.
@@ -76,8 +99,11 @@
 
     if (participant.getRole().equals(Participant.ParticipantRole.OWNER)) {
       roleIcon2.setImageResource(Icon.SAFEBOX_OWNER);
+      // Shown explicitly so that an update can undo an earlier hide.
+      roleIcon2.setHidden(false);
     } else if(participant.getRole().equals(Participant.ParticipantRole.PRIVILEGED)) {
       roleIcon2.setImageResource(Icon.SAFEBOX_PRIVELEGED);
+      roleIcon2.setHidden(false);
     } else {
       roleIcon2.setHidden(true);
     }
@@ -136,7 +162,8 @@
   public void refresh() {
     super.refresh();
 
-    // Cancels the press subscription queued at construction, after the base refresh has run.
+    // Cancels the press subscription queued at construction or by the latest update, after the
+    // base refresh has run. Presses stay unreported until update is called.
     subscriptions.cancel();
   }
 }
